When the popup's countdown reaches the ten-minute mark, it silently starts again from ten minutes, and the code that opened the popup never learns that time ran out. Let an opener ask for a countdown that runs only once: it should stop at zero, stay there, and notify the opener a single time. Popups that do not ask for this must keep restarting as they do now.

The countdown has no notion of an end. Each call moves a `Calendar` forward by `remainMinute`, clears its seconds and milliseconds, and stores the distance from the current time in `second`. The comment on that step says the target is the next ten minutes, so as soon as the clock passes one mark, the following mark becomes the target. Nothing remembers the earlier target, so the code cannot notice that a period has just run out, and an opener has nowhere to hook in.

I plan to add a nullable `onCountdownEnd` property and a private `lastMark` that holds the target of the previous tick. A target later than `lastMark` means the earlier mark has passed. Testing `second` for zero would not work: ticks do not land on exact milliseconds, and at the mark itself the target has already moved on. I also prefer a property to another method on the popup's callback interface or another constructor parameter, because existing implementers and constructor calls then stay as they are. `MyVolunActivity` passes a context and a `PopDialogInterface` object, and that call keeps compiling and keeps its restarting countdown.

Take a tick at 12:39:59.995 followed by one at 12:40:00.004. On the first, the target is 12:40:00.000 and `second` is 5. On the second, the present lines aim at 12:50:00.000, so `second` becomes 599996 and the display jumps back to almost ten minutes. With `onCountdownEnd` set, the second tick finds that 12:50 is later than the remembered 12:40. It disposes the subscription, writes "00", "00" and "0" to the three fields, calls the action and returns. With the property left null, the same tick still yields 599996.

A few cases need care. The first tick has no earlier target, so `lastMark` starts at 0 and that value must not count as an end. `lastMark` is updated even when no action is set, so an action assigned while the popup is open still works from the next mark onwards. If the device clock is set back, the target gets smaller; the comparison is therefore "later than" rather than "different from", and the countdown simply continues to the new target. If ticks are delayed past a mark, the next one to arrive ends the countdown. I dispose before calling the action, so the action cannot run twice, and I call it last, so it is free to dismiss the popup. Disposing again on dismissal is harmless, since `dispose()` can be called repeatedly.

A test should pin down that crossing a mark with an action set calls it exactly once and leaves zeros in the fields, and that crossing a mark without one starts the next period. It should also check that opening the popup exactly on a mark does not end the countdown at once. The code reads the system clock directly, so such a test probably needs a controllable clock or a manual check around a mark.

@@ -73,6 +73,18 @@
     private var disposable: Disposable? = null
 
     /**
+     * Makes the countdown run only once. When the ten-minute mark is reached, the fields stay at
+     * zero, the ticks stop and this action is called a single time on the main thread. The popup
+     * stays open unless the action dismisses it. While this is null, the countdown starts again
+     * for the next ten minutes.
+     */
+    var onCountdownEnd: (() -> Unit)? = null
+
+    // The mark that the previous tick counted down to, in epoch milliseconds; 0 before the first
+    // tick.
+    private var lastMark = 0L
+
+    /**
      * Property initializers run at construction, before onCreate, so both objects exist when
      * onCreate configures them.
      */
@@ -97,6 +109,20 @@
         calendar.add(Calendar.MINUTE, remainMinute)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
+        val mark = calendar.timeInMillis
+        val endAction = onCountdownEnd
+        // The target only moves to a later mark once the previous one has passed. A clock that is
+        // set back gives an earlier mark and does not count as the end.
+        if (endAction != null && lastMark != 0L && mark > lastMark) {
+            // Dispose first, so that no further tick can call the action again.
+            disposable?.dispose()
+            binding.tvminute.text = "00"
+            binding.tvsecond.text = "00"
+            binding.tvmillisecond.text = "0"
+            endAction()
+            return
+        }
+        lastMark = mark
         // Holds milliseconds left, despite the name.
         var second = calendar.timeInMillis - System.currentTimeMillis()
         // Seconds within the current minute, 0 to 59.
